The spaghetti test for a non-mandatory Topping attribute can only run once per instance: the input counter is never reset, so a second run on the same object fails at the first input. When the parser does ask something it should not, the failure only says "Another enquiry must not be required". It does not say what was asked, or whether it was the Topping question. The test should start cleanly on every run and report the enquiries that arrived. It should also fail in checkResult if the script went past the first round, so such a failure is not lost.

Today the test keeps one piece of state, m_iCntInput. getTextInput increments it and switches on it: round 1 returns "get me a spaghetti", and any later round throws. The header comment says the counter persists across calls and is never reset, so a rerun on the same instance throws at once. That is true of the code. The field starts at 0 and only ever goes up. After one successful run it sits at 1, so the next run's first call makes it 2 and lands in the default branch.

The second weakness is in what a failure says. getTextInput receives strEnquiry but never looks at it. The Topping attribute is built with the enquiry text "What do you want to have on your pizza?". The point of the test is that this question must never be asked. When it is asked after the first round, the message is the generic "Another enquiry must not be required". Nothing tells whoever reads the failure which question the parser asked. It could have been the Topping enquiry or a different one the parser made up on its own.

I want the reset tied to the start of a run. getForm is where a run begins: it builds a fresh VoiceForm each time it is called. The runner probably calls it once per run, before any input is requested. So clearing the counter there makes each run start from round 1 again. The alternative of resetting in checkResult is worse: a run that fails in getTextInput probably never reaches checkResult, and it would leave the counter dirty for the next run. I also keep every enquiry of the current run in a list, which getForm clears too.

To compare against the Topping question without repeating the literal, I pull the enquiry text into a constant, TOPPING_ENQUIRY. The attribute's setEnquiry uses it, so the check and the form can never drift apart. In getTextInput I record strEnquiry first. Then, if it equals TOPPING_ENQUIRY, I throw a specific message saying Topping is not mandatory and must not be enquired. The comparison is TOPPING_ENQUIRY.equals(strEnquiry), so a null first prompt is safe. The existing default branch keeps its wording and now appends the list of recorded enquiries. For that I add a small private helper, describeEnquiries, that numbers them from 1 and separates them with " | ".

Two examples. Take the intended run: the parser asks once, gets "get me a spaghetti", and finishes. Today that returns the sentence and the counter ends at 1. After the change it still returns the sentence, the list holds the one prompt, and checkResult passes its new check. Run it again on the same instance: today the first call throws "Another enquiry must not be required". After the change getForm resets the counter first, so the second run behaves like the first.

Now take a faulty parser that asks "What do you want to have on your pizza?" after the first round. Today that second call throws the generic message. After the change the Topping check fires before the switch and throws "Topping is not mandatory and must not be enquired". If instead it asks some other question, the message reads "Another enquiry must not be required: 1: … | 2: …" with the actual prompts.

checkResult also gets a guard at its top. If m_iCntInput is above 1, or the recorded enquiries contain TOPPING_ENQUIRY, it throws with the enquiry list. Normally getTextInput has already failed in those cases. But if a runner ever catches the input exception and carries on to checkResult, the test still fails instead of checking an otherwise good result. The guard deliberately allows a count of 0. The form already carries setInput("get me a spaghetti"), so the parser might consume that without calling getTextInput at all. Demanding exactly one call could fail a correct parser.

Nothing else in the result checks changes. The findActivity lookup, the VoiceControlChecker chain, and the expectation that Topping stays an empty list are all untouched. DESCRIPTION, the public method signatures, and round 1's return value stay as they are. The header comment's sentence about the counter never being reset becomes false, so I rewrite it to describe the reset in getForm and the recorded enquiries.

Edge cases: a null strEnquiry is stored in the list and printed as "null" by StringBuilder, which is acceptable in a failure message. The list grows by at most a couple of entries per run before an exception ends it, and getForm clears it. What the test now pins down: one instance can run repeatedly, the Topping enquiry is named when it appears, and no run past round 1 can slip through checkResult.

@@ -2,8 +2,8 @@
  * Checks a spaghetti order whose Topping attribute is never set mandatory and is not mentioned in
  * the sentence. getForm builds the form, getTextInput answers only the first request, and
  * checkResult expects Topping to stay empty. The script allows one input, so any enquiry for
- * Topping fails the test through the counter. m_iCntInput persists across calls and is never
- * reset, so a rerun on the same instance throws at once.
+ * Topping fails the test through the counter. getForm resets m_iCntInput and the recorded
+ * enquiries, so the same instance can be run again; failures list the enquiries that were asked.
  */
 package de.brarevio.commons.test.cases;
 
@@ -20,13 +20,19 @@
 
 public class test037_NoEnquiryForNotMandatoryAttribute implements VoiceControlTest {
 	private final static String DESCRIPTION = "--- TESTCASE VOICEFORM_037 --- do not enquiry a single attribute that is not mandatory";
+	private final static String TOPPING_ENQUIRY = "What do you want to have on your pizza?";
 	private int m_iCntInput = 0;
+	private final ArrayList<String> m_aEnquiries = new ArrayList<String>();
 
 	public String getDescription() {
 		return DESCRIPTION;
 	}
 
 	public VoiceForm getForm() {
+		// every run starts with a fresh form, so the input script starts from the first round again
+		m_iCntInput = 0;
+		m_aEnquiries.clear();
+
 		// setIsMandatory is not called here, so the single-input script only passes if the
 		// VoiceAttribute default does not make Topping required.
 		VoiceForm oForm = new VoiceForm()
@@ -35,7 +41,7 @@
 				.setCommandObjects(new ArrayList<String>(Arrays.asList("pizza", "spaghetti")))
 				.addAttribute(
 						new VoiceAttribute().setName("Topping").setPreposition("with").setNoOfValues(VoiceAttribute.MULTIPLEVALUES)
-								.setEnquiry("What do you want to have on your pizza?")
+								.setEnquiry(TOPPING_ENQUIRY)
 								.setValueType(VoiceAttribute.VALUETYPE_LIST)
 								.setValues(new ArrayList<String>(Arrays.asList("salami", "cheese", "pepperoni", "anchovi", "mushroom"))));
 
@@ -44,6 +50,11 @@
 
 	public String getTextInput(String strEnquiry) throws VoiceControlTestFailedException {
 		m_iCntInput++;
+		m_aEnquiries.add(strEnquiry);
+		// the enquiry of the not mandatory attribute must never be asked, in any round
+		if (TOPPING_ENQUIRY.equals(strEnquiry)) {
+			throw new VoiceControlTestFailedException("Topping is not mandatory and must not be enquired");
+		}
 		switch (m_iCntInput) {
 		// 1st round
 		case 1:
@@ -51,12 +62,28 @@
 			// another input is not required
 		default:
 			// A second call means the parser asked something after "get me a spaghetti".
-			throw new VoiceControlTestFailedException("Another enquiry must not be required");
+			throw new VoiceControlTestFailedException("Another enquiry must not be required: " + describeEnquiries());
 		}
+	}
+
+	private String describeEnquiries() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_aEnquiries.size(); i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			sb.append(i + 1).append(": ").append(m_aEnquiries.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void checkResult(VoiceFormResult poResult) throws VoiceControlTestFailedException {
 		Activity iGetSpaghetti = null;
+
+		// the script must not have run past the first round, even if a failed input was swallowed
+		if (m_iCntInput > 1 || m_aEnquiries.contains(TOPPING_ENQUIRY)) {
+			throw new VoiceControlTestFailedException("Unexpected enquiries: " + describeEnquiries());
+		}
 
 		// the result must contain an activity "get spaghetti", is entered by "me" and not completed
 		iGetSpaghetti = poResult.findActivity("me", "get", "spaghetti", false);
